The work-period part of this screen is inconsistent between adding and editing. A loaded entry marks an unknown year as "3000" and shows it as 记不太清, but picking 记不太清 in the picker stores the label text itself. The picker accepts an end year earlier than the start year. Picked periods read "2018至2019", while loaded ones read "2018年至2019年". The wheels always open on the first row. A second year-list load adds a duplicate label. Saving an edited entry skips the period check entirely. The period should be stored, shown and validated the same way in both modes.

The period is handled in four places today, and each handles it on its own terms. The picker in the ll_work_time case writes the chosen strings straight into workParam and into tvWorkTime as yearList.get(options1) + "至" + yearList.get(options3). The submit case only checks that both years are non-empty. The save case under base_end_tv does not look at the years at all. getWorkDetailSuccess turns a stored "3000" into 记不太清 and prints the result as startYear + "年至" + endYear + "年".

The most serious gap is the unknown year. The detail handler shows that an entry with an unknown year probably comes back from the server with the year "3000". That is the representation the stored data uses.

The picker, however, puts the label 记不太清 at index 0 of yearList, and choosing it stores 记不太清 itself in workParam. A user who adds an entry with an unknown start year therefore sends a label where the stored marker belongs. Editing the same entry afterwards goes through the "3000" branch instead. I want the picker to translate the label back to "3000" before it touches workParam, so that picked and loaded entries carry the same value. Display translates the other way.

A second gap is order. Nothing stops a start of 2019 and an end of 2018. The picker happily stores both, and submit sends them. I add one check, checkWorkPeriod, that reports an empty year with the existing message 请选择开始时间和结束时间 and a reversed period with a new message, 开始时间不能晚于结束时间.

The ordering test, isStartAfterEnd, has to skip unknown years. "3000" compared numerically would make any known end year look earlier than an unknown start year, for example 3000 against 2020. So if either side is the unknown marker, the order is not questioned. Anything that does not parse as a number is also let through rather than blocked.

I use that single check in three places. The picker uses it on confirm; a rejected choice leaves the previous period and text untouched. Submit uses it in place of the bare emptiness test, which keeps the city → years → company order of the submit checks. Save uses it before the company-name handling.

I considered giving the save path the whole submit validation. City and company are outside the period concern, though. Save sends the loaded workParam, which already has a city. So the save comment now says only the city and empty-name checks are skipped, and that the year check applies.

Display gets one formatter, formatWorkPeriod. Known years get 年 appended, and unknown ones, either the "3000" marker or the label itself, show the bare label. The picker and getWorkDetailSuccess both use it, so a picked 2018 to 2019 now reads 2018年至2019年, the same as a loaded one.

For a loaded start of "3000" and end of "2020", the text today is 记不太清年至2020年. Under the new formatter it reads 记不太清至2020年, which drops the stray 年 after the label. This is a visible text change that the task asks for. An empty or missing year formats as an empty string instead of the literal "null年" that plain concatenation gives today.

Opening the picker on row 0 every time makes changing one end of an existing period tedious. After setNPicker I call setSelectOptions on the OptionsPickerView with indexOfYear of the current start and end. The middle wheel holds only 至, so its index stays 0.

indexOfYear maps an empty or unknown year to 0, where the label always sits. It looks any other year up in yearList and falls back to 0 when it is absent. In edit mode this means the wheels open on the loaded period once getWorkDetailSuccess has replaced workParam.

yearList has its own defect. getYearListSuccess does add(0, label) and then appends every server year. A second call would give [记不太清, 记不太清, 2018, 2019, 2018, 2019], and the picker indices would no longer line up with the meaning described in the comment. I clear the list before refilling it. After one call the contents are exactly what they are today, so anything reading yearList after a single load sees the same list.

The clearing also makes a retry safe. If the user taps the work-time row before any years have arrived, yearList is empty. The picker would open with empty wheels, and a confirm would call yearList.get(0) on an empty list. In that case I show a short waiting message, ask the presenter for the years again, and do not open the picker.

Two example runs with yearList [记不太清, 2018, 2019]. Wheels at 0 and 2 today store 记不太清 and 2019 and display 记不太清至2019. Under the new lines they store 3000 and 2019 and display 记不太清至2019年. Wheels at 2 and 1 today store 2019 and 2018. Under the new lines they are rejected with 开始时间不能晚于结束时间, and workParam keeps its earlier years.

Some entries may already hold the label as a stored year because of the old behaviour. The formatter and indexOfYear treat the label as unknown too, so such entries still display and preselect sensibly. isStartAfterEnd treats them as unknown too and lets them through, so saving them is not blocked. I do not rewrite such stored values on load, because that would silently change data the user did not touch. The two strings become constants, UNKNOWN_YEAR_LABEL and UNKNOWN_YEAR_VALUE, so the picker, the list and the formatter cannot drift apart.

The SuppressLint on the picker callback goes away because it no longer concatenates text for setText. The one on getWorkDetailSuccess stays for the city name. No new imports are needed; setSelectOptions belongs to the pickerview library already in use. Comments that described the old picker text, the old year-list growth and the old save behaviour are rewritten to match.

A test should pin down a few things. A second getYearListSuccess call leaves yearList equal to the result of one call. Selecting index 0 stores "3000" and not the label. A reversed selection leaves workParam unchanged. getWorkDetailSuccess with "3000" and "2020" shows 记不太清至2020年. Save with an empty or reversed period does not reach updateWorkInfo.

@@ -89,6 +89,15 @@
      * delete request.
      */
     public String jobId;
+    /**
+     * Label shown for a year the user does not remember; it always sits at index 0 of yearList.
+     */
+    public static final String UNKNOWN_YEAR_LABEL = "记不太清";
+    /**
+     * Year value that stored entries carry when the year is unknown; the label above stands for
+     * it on screen and in the picker.
+     */
+    public static final String UNKNOWN_YEAR_VALUE = "3000";
 
     @Override
     public WorkExperiencePresenterImpl createPresenter() {
@@ -229,26 +238,40 @@
                 break;
             case R.id.ll_work_time:
                 //开始时间和结束时间
+                // Without years the wheels would be empty and a confirm would index past the end
+                // of yearList, so the years are requested again instead of opening the picker.
+                if (yearList.isEmpty()) {
+                    showMsg("年份加载中，请稍后再试");
+                    presenter.getYearList();
+                    break;
+                }
                 List<String> options2Items = new ArrayList<>();
                 // The middle wheel holds only the separator, so its index is always 0 and the
                 // handler ignores it.
                 options2Items.add("至");
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(HomeWorkInfoActivity.this, new OnOptionsSelectListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 and options3 index the same yearList; with yearList [记不太清,
-                        // 2018, 2019] and wheels at 1 and 2, the text reads 2018至2019 and the
-                        // params get 2018 and 2019.
-                        tvWorkTime.setText(yearList.get(options1) + "至" + yearList.get(options3));
-                        workParam.setStartYear(yearList.get(options1));
-                        workParam.setEndYear(yearList.get(options3));
+                        // options1 and options3 index the same yearList, and the label at index 0
+                        // is stored as UNKNOWN_YEAR_VALUE so picked and loaded entries agree; with
+                        // yearList [记不太清, 2018, 2019] and wheels at 1 and 2, the text reads
+                        // 2018年至2019年 and the params get 2018 and 2019.
+                        String startYear = toStoredYear(yearList.get(options1));
+                        String endYear = toStoredYear(yearList.get(options3));
+                        if (!checkWorkPeriod(startYear, endYear)) {
+                            // A rejected choice leaves the previous period and text untouched.
+                            return;
+                        }
+                        tvWorkTime.setText(formatWorkPeriod(startYear, endYear));
+                        workParam.setStartYear(startYear);
+                        workParam.setEndYear(endYear);
                     }
                 }).setTitleText("在职时间").setCancelColor(Color.BLACK).setSubmitColor(Color.BLACK).setContentTextSize(20).build();
 
-                // The wheels read yearList as getYearListSuccess has filled it by the time of the
-                // tap.
                 pvOptions.setNPicker(yearList, options2Items, yearList);
+                // The wheels open on the period already picked or loaded instead of the first row.
+                pvOptions.setSelectOptions(indexOfYear(workParam.getStartYear()), 0,
+                        indexOfYear(workParam.getEndYear()));
                 pvOptions.show();
                 break;
             // Submit checks city, then years, then company name, and stops with a message at the
@@ -260,8 +283,8 @@
                     showMsg("请选择城市");
                     return;
                 }
-                if (TextUtils.isEmpty(workParam.getStartYear()) || TextUtils.isEmpty(workParam.getEndYear())) {
-                    showMsg("请选择开始时间和结束时间");
+                // The years must both be set and must not run backwards.
+                if (!checkWorkPeriod(workParam.getStartYear(), workParam.getEndYear())) {
                     return;
                 }
                 // If the typed text is not a picked search result, it is used as the company name,
@@ -282,10 +305,14 @@
                 presenter.addWorkInfo(workParam);
                 break;
             // Save sends workParam, normally the entry loaded by getWorkDetailSuccess, without
-            // submit's city, year and empty-name checks and without a loading dialog.
+            // submit's city and empty-name checks and without a loading dialog; the period is
+            // checked the same way as on submit.
             case R.id.base_end_tv:
                 //更新工作经验
                 if (workParam != null) {
+                    if (!checkWorkPeriod(workParam.getStartYear(), workParam.getEndYear())) {
+                        return;
+                    }
                     String company = editOrgName.getText().toString().trim();
                     if (!company.equals(workParam.getCompanyName())) {
                         // A typed name that is no picked search result has no companyId.
@@ -334,13 +361,9 @@
         tvCityName.setText(data.getProvinceName() + data.getCityName());
         editOrgName.setText(data.getCompanyName());
         editDepartment.setText(data.getRemark());
-        String startYear = data.getStartYear();
-        // A stored year of "3000" is shown as the 记不太清 label; for example, start "3000" and end
-        // "2020" display as 记不太清年至2020年.
-        startYear = "3000".equals(startYear) ? "记不太清" : startYear;
-        String endYear = data.getEndYear();
-        endYear = "3000".equals(endYear) ? "记不太清" : endYear;
-        tvWorkTime.setText(startYear + "年至" + endYear + "年");
+        // A stored year of UNKNOWN_YEAR_VALUE is shown as the label; for example, start "3000"
+        // and end "2020" display as 记不太清至2020年, the same text the picker produces.
+        tvWorkTime.setText(formatWorkPeriod(data.getStartYear(), data.getEndYear()));
     }
 
     /**
@@ -361,8 +384,10 @@
             return;
         }
         // The label goes in at index 0 ahead of the server years, so picker index 0 is the label
-        // and index n is data item n-1; each call appends to the existing list.
-        yearList.add(0, "记不太清");
+        // and index n is data item n-1; a repeated call replaces the list instead of adding a
+        // second label and a second copy of the years.
+        yearList.clear();
+        yearList.add(UNKNOWN_YEAR_LABEL);
         for (int i = 0; i < data.size(); i++) {
             yearList.add(data.get(i)+"");
         }
@@ -396,6 +421,52 @@
     public void updateWorkInfoSuccess() {
         showMsg("更新成功");
         finish();
+    }
+
+    /**
+     * 是否为"记不太清"的年份，存储值和显示文字都算
+     */
+    public final boolean isUnknownYear(String year) {
+        return UNKNOWN_YEAR_VALUE.equals(year) || UNKNOWN_YEAR_LABEL.equals(year);
+    }
+
+    /**
+     * 把选择器里的文字转换成提交用的年份
+     */
+    public final String toStoredYear(String pickedYear) {
+        return UNKNOWN_YEAR_LABEL.equals(pickedYear) ? UNKNOWN_YEAR_VALUE : pickedYear;
+    }
+
+    /**
+     * 显示在职时间，已知年份加"年"，不记得的年份只显示文字
+     */
+    public final String formatWorkPeriod(String startYear, String endYear) {
+        return formatYear(startYear) + "至" + formatYear(endYear);
+    }
+
+    /**
+     * 显示单个年份，空年份显示为空
+     */
+    public final String formatYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        if (isUnknownYear(year)) {
+            return UNKNOWN_YEAR_LABEL;
+        }
+        return year + "年";
+    }
+
+    /**
+     * 年份在选择器中的位置，找不到时停在第一行
+     */
+    public final int indexOfYear(String year) {
+        // The label always sits at index 0, so unknown and missing years both open there.
+        if (TextUtils.isEmpty(year) || isUnknownYear(year)) {
+            return 0;
+        }
+        int index = yearList.indexOf(year);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -428,4 +499,36 @@
         }
         return res;
     }
+
+    /**
+     * 检查在职时间，不通过时提示并返回false
+     */
+    public final boolean checkWorkPeriod(String startYear, String endYear) {
+        if (TextUtils.isEmpty(startYear) || TextUtils.isEmpty(endYear)) {
+            showMsg("请选择开始时间和结束时间");
+            return false;
+        }
+        if (isStartAfterEnd(startYear, endYear)) {
+            showMsg("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始年份是否晚于结束年份
+     */
+    public final boolean isStartAfterEnd(String startYear, String endYear) {
+        // An unknown year says nothing about order; comparing "3000" as a number would reject
+        // every unknown start with a known end.
+        if (isUnknownYear(startYear) || isUnknownYear(endYear)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(startYear.trim()) > Integer.parseInt(endYear.trim());
+        } catch (NumberFormatException e) {
+            // Years that are not plain numbers are left to the server.
+            return false;
+        }
+    }
 }
